The left-pane toolbar checks the policy limit only once, while it is being built. Adding or deleting a policy afterwards does not re-check it. The add button can stay disabled after a policy is deleted, or stay enabled after the limit has been reached, unless Settings toggles it by hand with its own copy of the rule. The toolbar should be able to re-evaluate the limit on request and report whether the limit is reached, so the add button always matches the real policy count. The button setup, repeated three times, should also stop being copied.

The styling pass should not break if a non-button item such as a separator is ever placed on the toolbar.

Today the constructor does all the work in one long block. It creates three icons, then configures each button with the same four calls: icon, localized tooltip, action command and the shared Settings listener. The only differences between the buttons are the icon path and the command string. The command string doubles as the resource key for the tooltip in every case. After the buttons are placed, a loop styles every component, and a final check disables the add button when `getRestrictPolicies()` is on and `countPolicies()` is at or above `getPolicyCount()`.

The weakness is in that final check. It lives only inside the constructor, so the limit is evaluated once, when the toolbar is built. From what I know of the program, Settings enables and disables the add button later through `getAddIdentity().setEnabled(...)`. That means the rule "adding is allowed only below the limit" is either restated in Settings or not applied at all after construction.

Take a restricted configuration with a limit of 5 and 5 existing policies. The present code gives 5 >= 5, and the add button starts disabled. If the user then deletes a policy, the count is 4, but nothing on the toolbar re-runs the check, so the button stays disabled. The reverse also happens: start at 4 with the button enabled, add one, and the button stays enabled at 5.

I want the toolbar to own that rule. It gets a public query that answers whether the limit is in force and reached. It also gets a public refresh that sets the add button's enabled state from that query. Settings can call the refresh after any add or delete, or consult the query before it re-enables the button itself.

The refresh sets `enabled = !isPolicyLimitReached()` instead of only ever disabling. A refresh that can only disable could never recover from the "deleted a policy but still disabled" case.

In the constructor, the refresh replaces the old nested ifs, so construction behaves exactly as before. The styling loop still enables every button first. The refresh then runs after the loop and disables the add button when the count is at or above the limit. With restriction off, the query returns false and the button stays enabled, which matches the old code skipping the whole block. With 5 of 5 it yields false for enabled. With 4 of 5 it yields true. These are the same results as the constructor gives today, and the refresh now reproduces them at any later moment too.

I considered the other shape the code suggests: keep the constructor check as it is and let Settings carry its own copy. That is exactly the duplication I want to end. Two copies of a `>=` comparison will drift, for example if one becomes `>` and the other does not, and then the button and the limit disagree by one.

I also considered having the toolbar listen for policy changes itself, but nothing it currently touches offers such a notification. An explicit refresh that Settings calls is the honest option with the collaborators that exist.

While the constructor is being reshaped, the triplicated setup turns into a private helper. It takes the button, the icon path and the command, builds the icon, and sets the tooltip from `Settings.res.getString(command)`, the action command and the listener. This depends on the tooltip key being identical to the command string, which holds for all three buttons. The comment about the shared listener and Settings telling the buttons apart by action command moves with the listener call into the helper, where it stays accurate.

Icons are now created one per button instead of all three up front. That changes nothing observable, because each icon was used only for its own button.

The styling loop gets a matching helper and a small robustness fix. Today it casts every toolbar component straight to `JButton`. That works only because nothing else is ever added. A separator or any other component would throw a ClassCastException during construction. The loop now takes each component as a `Component`, which needs `java.awt.Component` imported, and styles it only when it is a `JButton`. For the three buttons placed today the result is identical: zero margins, a 20 by 20 preferred size, not opaque, no border, enabled.

Several things stay the same for callers. The delete button is still configured even when `isGlobalPolicy()` keeps it off the toolbar, and the getters still hand back all three buttons, so every existing enable and disable call from Settings behaves as before. The refresh touches only the add button; it deliberately leaves the delete and order buttons alone, because Settings probably drives those from the current selection.

Each refresh calls `countPolicies()` again. That is the point of it, and it is probably cheap since the constructor already calls it. Getter names, action commands, tooltips and the construction-time enabled states are unchanged.

A test should pin down four things. First, restriction off: the add button is enabled whatever the count. Second, 5 of 5: it is disabled after construction. Third, starting at 5 of 5 and refreshing after the count drops to 4: it comes back enabled. Fourth, starting at 4 of 5 and refreshing after it rises to 5: it becomes disabled. A further case should cover the query agreeing with the button in each of these states, plus one where a non-button component on the toolbar survives the styling pass.

@@ -7,6 +7,7 @@
  */
 package solnevik;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -37,6 +38,29 @@
     { return orderIdentitiesButton; }
 
     /**
+     * Reports whether the configured policy limit is in force and the number of existing
+     * policies has reached it.
+     */
+    public boolean isPolicyLimitReached()
+    {
+        if (!m_parentSettings.m_UiConfig.getRestrictPolicies())
+        {
+            return false;
+        }
+        return m_parentSettings.countPolicies() >= m_parentSettings.m_UiConfig.getPolicyCount();
+    }
+
+    /**
+     * Re-evaluates the policy limit and enables the add button only while more policies may be
+     * created. The limit is otherwise checked only when the toolbar is built, so Settings should
+     * call this after a policy has been added or removed.
+     */
+    public void updateAddIdentityState()
+    {
+        addIdentityButton.setEnabled(!isPolicyLimitReached());
+    }
+
+    /**
      * Field initializers run before the constructor body, so these buttons already exist when it
      * configures them.
      */
@@ -49,27 +73,9 @@
         super(SwingConstants.HORIZONTAL);
         m_parentSettings = parentSettings;
 
-        ImageIcon addIdentityIcon       = new ImageIcon(resources.Resources.getJarResourceFile("solnevik/PolicyCreate.gif"));
-        ImageIcon deleteStatementIcon   = new ImageIcon(resources.Resources.getJarResourceFile("solnevik/PolicyDelete.gif"));
-        ImageIcon identityOrderIcon     = new ImageIcon(resources.Resources.getJarResourceFile("solnevik/PolicyReorder.gif"));
-
-        addIdentityButton.setIcon( addIdentityIcon );
-        addIdentityButton.setToolTipText( Settings.res.getString("PolicyStatement.AddIdentity") );
-        addIdentityButton.setActionCommand("PolicyStatement.AddIdentity");
-        // All three buttons share this listener, so Settings tells them apart by their action
-        // commands.
-        addIdentityButton.addActionListener(m_parentSettings);
-        
-        deleteIdentityButton.setIcon( deleteStatementIcon );
-        deleteIdentityButton.setToolTipText( Settings.res.getString("PolicyStatement.DeleteStatement") );
-        deleteIdentityButton.setActionCommand("PolicyStatement.DeleteStatement");
-        deleteIdentityButton.addActionListener(m_parentSettings);
-        
-        orderIdentitiesButton.setIcon( identityOrderIcon );
-        orderIdentitiesButton.setToolTipText( Settings.res.getString("PolicyStatement.IdentityOrder") );
-        orderIdentitiesButton.setActionCommand("PolicyStatement.IdentityOrder");
-        orderIdentitiesButton.addActionListener(m_parentSettings);
-        
+        configureButton(addIdentityButton, "solnevik/PolicyCreate.gif", "PolicyStatement.AddIdentity");
+        configureButton(deleteIdentityButton, "solnevik/PolicyDelete.gif", "PolicyStatement.DeleteStatement");
+        configureButton(orderIdentitiesButton, "solnevik/PolicyReorder.gif", "PolicyStatement.IdentityOrder");
 
         add( addIdentityButton );
         // The delete button is left off the toolbar here but is still fully configured above.
@@ -80,31 +86,46 @@
         add( orderIdentitiesButton );
         
         // Remove the margins and borders of all buttons, make them
-        // transparent and give them a uniform size.
+        // transparent and give them a uniform size. Components that are
+        // not buttons are left as they are.
         for (int componentCount = 0, componentTotal = getComponentCount(); componentCount < componentTotal; ++componentCount)
         {
-            JButton component = (JButton)getComponentAtIndex(componentCount);
-            
-            component.setMargin(new Insets(0, 0, 0, 0));
-            component.setPreferredSize(new Dimension(20, 20));
-            component.setOpaque(false);
-            component.setBorderPainted(false);
-            // Every button is enabled here, so the limit check that may disable the add button
-            // must come after this loop.
-            component.setEnabled(true);
-        }
-        
-        // Disable identity addition once the configured policy
-        // limit has been reached.
-        if (m_parentSettings.m_UiConfig.getRestrictPolicies())
-        {
-            // With a limit of 5 and 5 existing policies, 5 >= 5 holds and adding is disabled. With
-            // 4 policies it stays enabled.
-            if (m_parentSettings.countPolicies() >= m_parentSettings.m_UiConfig.getPolicyCount())
+            Component component = getComponentAtIndex(componentCount);
+            if (component instanceof JButton)
             {
-                addIdentityButton.setEnabled(false);
+                applyButtonStyle((JButton)component);
             }
         }
         
+        // Every button is enabled by the loop above, so the limit check that
+        // may disable the add button must come after it.
+        updateAddIdentityState();
+    }
+
+    /**
+     * Gives a button its icon, its localized tooltip and its action command. The command doubles
+     * as the resource key of the tooltip.
+     */
+    private void configureButton(JButton button, String iconPath, String command)
+    {
+        button.setIcon( new ImageIcon(resources.Resources.getJarResourceFile(iconPath)) );
+        button.setToolTipText( Settings.res.getString(command) );
+        button.setActionCommand(command);
+        // All three buttons share this listener, so Settings tells them apart by their action
+        // commands.
+        button.addActionListener(m_parentSettings);
+    }
+
+    /**
+     * Removes margin and border, makes the button transparent, gives it the uniform toolbar size
+     * and enables it.
+     */
+    private void applyButtonStyle(JButton button)
+    {
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(20, 20));
+        button.setOpaque(false);
+        button.setBorderPainted(false);
+        button.setEnabled(true);
     }
 }
